The user page does not keep its follow information right. After a tap on the follow button, the button text and fans count change only when a second profile request succeeds. If that request fails, the page still offers to follow someone who is already followed, and a second tap undoes it. A slow earlier answer can also overwrite a newer one. Following a fan from the fans list and coming back to one's own page leaves the old follows count. The page should show a successful toggle at once, ignore outdated answers, and refresh when the user returns to it.

Today the page learns about follows from one source only, the profile response. Tapping the button calls setAttention, and its callback receives an Integer with the resulting state, which the code openly ignores before calling load(). The text of the button and the number of fans therefore depend on a second request, although the answer to the main question, followed or not, is already in hand.

That matters because load() is silent on failure. When code is not 0 or info is empty, onSuccess returns and the views keep what they had. After a successful follow and a failed reload, the button still reads as R.string.follow. Since setAttention is given only toUid and no desired state, it is a toggle, so a user who taps again to make the follow stick removes it instead.

There is an ordering problem too. Each callback starts its own load(), and nothing ties an answer to the request that asked for it. If the user follows and then quickly unfollows, two profile requests can be under way. Should the first answer arrive last, the page ends on the followed state while the server holds the other one, and nothing corrects it until the next load.

The third gap is coming back. One's own page leads through the fans list to a fan's page, which is this same activity. Following that fan raises one's own follows count, but load() is run only at the start and after a toggle on the same page. The page underneath is still alive with its old numbers, so the user returns to a count that was right before the visit and is wrong now.

For the toggle I want to use the returned state immediately and still call load() afterwards. Relying on local arithmetic alone would be cheaper, but the fans count can move for other reasons, and the present design deliberately gives the server the last word. Changing the button at tap time, before any answer, would be faster still, but then I would need to roll back on failure, and I do not know that the callback fires when setAttention fails. Acting on the callback needs no such assumption.

To do that the page has to remember two things it now only writes into views: whether the user is followed, and the fans text. Both are set from the profile, and one small method, showFollow(), draws them for the load path and the toggle path alike. The rest of the profile stays where it is in onSuccess. The rule for one's own page is kept: the button is made visible and given text only when toUid differs from the current uid.

Take a profile with fans "41" and isattention 0, and a callback value of 1. Under the present lines the page keeps 41 and the follow text until the reload succeeds, and for good if it fails. Under the new ones it shows 42 and the following text right away, and a failed reload leaves that in place. A later callback of 0 brings it back to 41. I read 1 as followed, matching how isattention is read; that the callback uses the same values is probable, and the reload corrects the page if not.

The count must not move twice. If a profile answer already carries the new state before the callback runs, applyAttention() finds the state unchanged and does nothing, so 42 does not become 43. The fans value is handled as text today and might be something like "1.2k", so I shift it only when it consists of one to 18 digits; otherwise the button changes and the count waits for the reload. An unfollow on "0" stays at 0 and does not go negative. A null callback value is harmless today and stays so.

For ordering I number the profile requests per page and drop any answer whose number is not the newest. Cancelling by tag before each load would look simpler, but the tag is a fixed name that other pages of this activity also use, so one page could cancel another's request. The price of the counter is that if the newest request fails, an older good answer arriving later is dropped as well; the page then keeps what it showed, as it does on any failure now.

For the return I use onRestart, because it runs only when a stopped page comes back, not on first display, so opening the page does not send two requests. onResume would need a flag to tell those cases apart. Returning from the home screen also triggers a request, which I accept. One point needs checking: onDestroy cancels both tags, so a fan's page destroyed late could cancel the refresh of the page below it. The fans list normally sits between the two, so that should be rare.

The comment at the top of the class says the counts and button never come from local state, and the one by the toggle says the returned state is ignored; both become false and need rewording. Tests should pin down a follow whose reload fails, the 41 to 42 to 41 sequence, a profile answer that already includes the follow, a non-numeric count, two answers arriving in reverse order, and one's own follows count after following a fan and going back. They should also check that opening the page sends a single profile request.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile of the user in the "toUid" extra and fills name, avatar, id, signature and
- * counts. A follow button appears for other users only. Follow toggles go through setAttention and
- * then call load() again, so the counts and button text come from the server, not local state.
+ * counts. A follow button appears for other users only. Follow toggles go through setAttention; the
+ * state it returns is shown at once, and load() then fetches the profile again, so the server has
+ * the last word. Coming back to the page from another screen also calls load().
  * Both request tags are cancelled in onDestroy.
  */
 package com.pelbelia.main.activity;
@@ -31,6 +32,12 @@
 
     private String toUid;
     private TextView followButton;
+    // Follow state and fans count as shown. They come from the profile and are moved on by a follow
+    // toggle, so both stay right when the profile request after the toggle fails.
+    private boolean following;
+    private String fans;
+    // Number of the newest profile request; answers to older ones are dropped.
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +54,21 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A follow made on a screen opened from here changes the counts, so fetch them again.
+        load();
+    }
+
     private void load() {
+        final int thisLoad = ++latestLoad;
         CommonHttpUtil.getUserBaseinfo(toUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A failed or empty response leaves the views as they are, with no error message.
-                if (code != 0 || info.length == 0) {
+                // An answer overtaken by a newer request is dropped: it may predate a follow.
+                if (thisLoad != latestLoad || code != 0 || info.length == 0) {
                     return;
                 }
                 JSONObject obj = JSON.parseObject(info[0]);
@@ -62,17 +78,36 @@
                 ((TextView) findViewById(R.id.name)).setText(obj.getString("user_nicename"));
                 ((TextView) findViewById(R.id.id_val)).setText("ID: " + obj.getString("id"));
                 ((TextView) findViewById(R.id.signature)).setText(obj.getString("signature"));
-                ((TextView) findViewById(R.id.fans)).setText(obj.getString("fans"));
                 ((TextView) findViewById(R.id.follows)).setText(obj.getString("follows"));
-                // The button is only ever made visible here, so on one's own page it keeps its
-                // layout visibility.
-                if (!toUid.equals(CommonAppConfig.getInstance().getUid())) {
-                    followButton.setVisibility(View.VISIBLE);
-                    // isattention 1 shows the following text; any other value shows follow.
-                    followButton.setText(obj.getIntValue("isattention") == 1 ? R.string.following : R.string.follow);
-                }
+                fans = obj.getString("fans");
+                // isattention 1 means followed; any other value means not followed.
+                following = obj.getIntValue("isattention") == 1;
+                showFollow();
             }
         });
+    }
+
+    private void showFollow() {
+        ((TextView) findViewById(R.id.fans)).setText(fans);
+        // The button is only ever made visible here, so on one's own page it keeps its layout
+        // visibility.
+        if (!toUid.equals(CommonAppConfig.getInstance().getUid())) {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setText(following ? R.string.following : R.string.follow);
+        }
+    }
+
+    private void applyAttention(Integer isAttention) {
+        // When the state is already shown, the profile included the toggle and so did its count.
+        if (isAttention == null || following == (isAttention == 1)) {
+            return;
+        }
+        following = !following;
+        // A count that is not a plain number is left for load() to bring up to date.
+        if (fans != null && fans.matches("\\d{1,18}")) {
+            fans = String.valueOf(Math.max(0, Long.parseLong(fans) + (following ? 1 : -1)));
+        }
+        showFollow();
     }
 
     @Override
@@ -80,11 +115,12 @@
         if (v.getId() == R.id.btn_fans) {
             RouteUtil.forwardFansActivity(toUid);
         } else if (v.getId() == R.id.btn_follow) {
-            // The returned state is ignored; load() fetches the whole profile again so fans count
-            // and button agree with the server.
+            // The returned state is shown at once; load() then fetches the whole profile again so
+            // fans count and button agree with the server.
             CommonHttpUtil.setAttention(toUid, new CommonCallback<Integer>() {
                 @Override
                 public void callback(Integer isAttention) {
+                    applyAttention(isAttention);
                     load();
                 }
             });
